Writing a guidance point always sends its bus lane lists and its supplementary broadcasts in full. A caller that needs only the basic point still pays for every one of those entries in the byte list, and the only way round it is to empty the point's own lists first. Let a caller choose, for each write, whether the bus lane data and the supplementary broadcasts go out. A point written without them must still be readable by any existing reader, the point itself must stay untouched, and callers that make no choice must get exactly the bytes they get today.

Today `serialize` takes only the buffer and has one behaviour. After the fixed fields it writes the size of `busLaneInfo.names` and each entry, the size of `busLaneInfo.segments` and each entry, then the size of `supplementaryBroadcasts` and each broadcast. Nothing in the signature lets a caller say that it has no use for some of this.

The cost grows with the data. Every bus lane text carries a code and a string, every segment is a string, and every broadcast goes through `writeSupplementaryBroadcast`. The target is a `List<Byte>`, so each byte is a list element of its own. For a consumer that only wants position, speech and offsets, that tail is dead weight, and it is repeated for each guidance point of a route.

A caller could clear the lists before writing, but that destroys data on an object which others may still hold, and it would have to put everything back afterwards. The choice belongs to the single write, not to the state of the point. For the same reason I don't want a mutable switch on the instance: two callers writing the same point with different needs would then interfere with each other.

The layout already offers a safe way to leave things out. Each list is preceded by its element count, so a count of 0 with no items is a well-formed list. The class description says that only the protobuf path fills bus lane data and supplementary broadcasts, so points built from an offline step already go out with those lists empty. A reader that handles such points therefore handles a trimmed one too. Dropping the counts as well would save a little more, but it would shift everything that follows and break the fixed order, so I rule that out.

For the shape of the option I prefer a small enum, `OptionalSection`, with `BUS_LANE` and `SUPPLEMENTARY_BROADCASTS`, passed as a set to a second `serialize`. Two boolean parameters would also work, but a call ending in `true, false` says nothing about which part is dropped, and swapping them would compile quietly. With `EnumSet.of(OptionalSection.BUS_LANE)` the call site reads by itself. The set names what to include, so an empty set means the bare point.

The existing `serialize(List<Byte> buf)` stays and passes `EnumSet.allOf(OptionalSection.class)`. I know that the route path code and the route guide bundle both call it with just a buffer. They keep compiling and keep getting the same sequence, because with both sections present the same writes run in the same order. Having one method delegate to the other also means the field order lives in one place and the two forms cannot drift apart.

Take a protobuf point with two entries in `names`, one in `segments` and one supplementary broadcast. Now the tail is the count 2 and two texts, the count 1 and one string, the count 1 and one broadcast. With only `BUS_LANE` chosen, the tail keeps the 2 and the 1 with their items and ends in a count of 0. With an empty set it is just 0, 0, 0. A point whose three lists are all empty gives 0, 0, 0 today and gives the same for any set, so the option makes no difference there.

The easy mistake is in the bus lane branch. That section consists of two lists, so leaving it out has to write two zero counts, not one. With a single zero, a reader would take the supplementary broadcast count for the segment count and then misread whatever comes next in the buffer. The supplementary section is one list and needs one zero. I spell this out in the enum's comments, since it is the part a later change could get wrong.

I leave `templateSpeech` out of the choice. It is a single string written between `speech` and the offsets, not a counted list, and the need here is about the parts that grow with the number of entries. The comments need care too: the class description has to mention that sections left out still keep their place, and the method comment stops at `offsetY` today, so it should go on to name the lists that follow.

Tests should pin four things on a point with entries in all three lists. The one-argument call and the call with every section must produce identical bytes. An empty set must produce the same leading bytes followed by exactly three zero ints. Each section chosen alone must keep its own items and zero the other's counts. And after a trimmed write the point's lists must still hold their entries, so that a full write of the same object afterwards gives the full result.

@@ -3,7 +3,8 @@
  * GuideStep paired with a float or from a protobuf GuidePoint. Both constructors set the inherited
  * type, location and offsets; only the protobuf path fills template speech, bus lane data and
  * supplementary broadcasts. serialize writes every field through ProtocolByteWriter in a fixed
- * order and puts an element count before each list.
+ * order and puts an element count before each list. A caller may leave out the bus lane data or
+ * the supplementary broadcasts; their lists then keep their place and go out empty.
  */
 package com.huawei.hms.navi.navisdk;
 
@@ -15,9 +16,22 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class GuidePointInfo extends RoutePointInfo {
+    /**
+     * Parts of a point that a caller of serialize may leave out. Each consists of counted lists,
+     * so leaving one out means writing a count of 0 for every list it has.
+     */
+    public enum OptionalSection {
+        /** The names and segments of busLaneInfo: two lists, so two counts. */
+        BUS_LANE,
+        /** The supplementaryBroadcasts: one list, so one count. */
+        SUPPLEMENTARY_BROADCASTS
+    }
+
     public final String speech;
     public final short priority;
     public final int disToEvent;
@@ -86,9 +100,19 @@
     /**
      * Fields go out in a fixed order that any reader must follow: type, priority, longitude before
      * latitude, an int 0, disToEvent, limitSpeed, speech and templateSpeech as UTF-8, then offsetX
-     * and offsetY.
+     * and offsetY. Three lists follow, each behind its element count: the names and the segments
+     * of busLaneInfo, then supplementaryBroadcasts.
      */
     public final void serialize(List<Byte> buf) {
+        serialize(buf, EnumSet.allOf(OptionalSection.class));
+    }
+
+    /**
+     * Writes the point in the same order as {@link #serialize(List)}, but with the items of the
+     * given optional sections only. The lists of any other section go out with a count of 0, so
+     * the layout a reader follows stays the same. The point itself is not changed.
+     */
+    public final void serialize(List<Byte> buf, Set<OptionalSection> sections) {
         ProtocolByteWriter.addShort((short) this.type, buf);
         ProtocolByteWriter.addShort(this.priority, buf);
         ProtocolByteWriter.addDouble(this.location.getLongitude(), buf);
@@ -101,15 +125,24 @@
         ProtocolByteWriter.addFloat(this.offsetX, buf);
         ProtocolByteWriter.addFloat(this.offsetY, buf);
         // Each list is preceded by its element count, so the count and the items written must
-        // match.
-        // RouteResultHolder keeps the texts in names and the time zones in segments.
-        ProtocolByteWriter.addInt(this.busLaneInfo.names.size(), buf);
-        this.busLaneInfo.names.forEach(text -> writeBusLaneText(buf, text));
-        ProtocolByteWriter.addInt(this.busLaneInfo.segments.size(), buf);
-        this.busLaneInfo.segments.forEach(zone -> writeString(buf, zone));
-        ProtocolByteWriter.addInt(this.supplementaryBroadcasts.size(), buf);
-        this.supplementaryBroadcasts.forEach(
-                broadcast -> writeSupplementaryBroadcast(buf, (SupplementaryBroadInfo) broadcast));
+        // match. A section left out still writes the counts of its lists, as 0.
+        if (sections.contains(OptionalSection.BUS_LANE)) {
+            // RouteResultHolder keeps the texts in names and the time zones in segments.
+            ProtocolByteWriter.addInt(this.busLaneInfo.names.size(), buf);
+            this.busLaneInfo.names.forEach(text -> writeBusLaneText(buf, text));
+            ProtocolByteWriter.addInt(this.busLaneInfo.segments.size(), buf);
+            this.busLaneInfo.segments.forEach(zone -> writeString(buf, zone));
+        } else {
+            ProtocolByteWriter.addInt(0, buf);
+            ProtocolByteWriter.addInt(0, buf);
+        }
+        if (sections.contains(OptionalSection.SUPPLEMENTARY_BROADCASTS)) {
+            ProtocolByteWriter.addInt(this.supplementaryBroadcasts.size(), buf);
+            this.supplementaryBroadcasts.forEach(
+                    broadcast -> writeSupplementaryBroadcast(buf, (SupplementaryBroadInfo) broadcast));
+        } else {
+            ProtocolByteWriter.addInt(0, buf);
+        }
     }
 
     public static void writeString(List buf, String value) {
